The hui-tan pager gives no trace of what it is doing. Every time the data or the zone count changes, all pages are rebuilt, readings are filtered, sorted and trimmed, and a reading below 10 can quietly vanish from the min/max pair. A page can also stay unbound when the data is shorter than the cached views. When a page shows an odd counter, a missing minimum or stale cells, nothing in the device log says why. We want the adapter to log, at debug level, what it receives and what it derives for each page. It should warn when the inputs look inconsistent.

Today the adapter works in silence. `setData` grows or trims the view cache, stores the list and the zone count, and calls `notifyDataSetChanged`. `setCeQuNum` stores a new count and does the same. Because every page is destroyed and rebuilt, `instantiateItem` runs for each visible page. It binds a record only when `data` is non-null and longer than the position. Otherwise the cached view is added to the container without being rebound, though every page except the last still gets a grey sixteenth cell. None of these steps leaves a trace, so a page showing old content gives no clue whether it was rebound at all.

The binding itself in `setHuiTanDataItem` is where the surprising results come from. Negative bytes are skipped, and `m_nHTLength` counts only the kept ones. The scratch array is sorted, and then the minimum is dropped when it is below 10. That rule applies in two branches. With exactly one kept value below 10, the pair shows "--/--". With two or more, the next value up is shown as the minimum. Someone looking at "12/30" on screen cannot tell whether a 5 was read and discarded or never arrived.

I want one debug line per bind that records the raw input. It should carry the position, `Arrays.toString` of `bArrHuiTan`, the average and the strength string. I will take a local `Bean_HuiTanInfo info = data.get(position)` for it so the line stays readable. I will not rewrite the many existing `data.get(position)` calls, because the task is diagnostics and not a refactor. `Arrays` is already imported, and `Arrays.toString(null)` returns "null", so a missing array is logged instead of breaking the log call. String concatenation also tolerates a null `ceQuQiangDuS`. The existing behaviour on null inputs does not change: the later `.length` and `.contains` calls still fail exactly where they do now.

The counting loop writes `m_bArrHT[i]` for every non-negative byte at index i. The scratch array has 16 slots, so a record with more than 16 readings, one of them non-negative at index 16 or beyond, throws an index exception. I keep that behaviour but add a warning just before the loop whenever `bArrHuiTan.length` exceeds `m_bArrHT.length`. The log then shows the cause right ahead of the stack trace. Clamping the loop would change what the page shows, and that is not this task.

After the min/max text is set, I will log the kept count and the text now in `htMinAndMax`. That covers all three branches with one line instead of one per branch. I will add a separate line when `m_nHTLength > 0` and the lowest kept value, at `m_bArrHT.length - m_nHTLength` after sorting, is below 10. The comment above the branch says that is where the minimum sits, so this tells exactly which reading was left out. I place both lines just before the average is read, after the text is final.

For `setData`, I capture the cached view count before the grow and trim loops. Afterwards I log the record count, old and new view counts, and the zone count. For `setCeQuNum`, I log the old and new count and `getCount()`. `getCount` already handles a null `viewList`, so this is safe before any data has arrived. In both places I warn when the zone count is smaller than the number of records. In that case the counter text `(position + 1) + "/" + mnCeQuNum` reads like "5/3", which is almost certainly a caller mistake. The data list is used directly in `setData`, because that method already calls `data.size()`. In `setCeQuNum` I guard on `data != null`, because it can be called before `setData`.

In `instantiateItem`, I add an else branch with a warning when a page is added without binding. It names the position, the view count and the data size, or "null" when there is no data. This is the one case where stale content can appear on screen. The warning only logs, and the view is still added and returned as before.

Take a record with readings 12, 5, 30 and -1. Today the page shows "12/30" and nothing else is recorded. With the new lines, the bind logs "readings=[12, 5, 30, -1]" with the average and strength. It then logs kept=3 with minMax=12/30, and finally that the lowest reading 5 is below 10 and left out of 12/30. Now take a record with a single reading of 7. The pair still reads "--/--", and the log now explains that 7 was the only value and was left out.

Other ways to get this information are worse. Log calls inside each min/max branch would triple the lines for the same information. A listener or callback for diagnostics would be new API that no caller needs. `android.util.Log` is the platform's standard facility, and it needs only one import and a `TAG` constant named after the class. Debug level is used for routine binds and warn level for the three inconsistent-input cases.

The bind method is also called directly by the activity for the last page, so those calls will be logged too, which is desirable. The test that reads `tv_MakeQD` through the adapter probably runs under Robolectric, where `Log` is shadowed. A test there could pin down the outcome with ShadowLog. It should bind a record of 12, 5, 30 and assert the below-10 line mentions 5 and "12/30". It should also call `setCeQuNum` with a count below the data size and expect the warning. No visible text, colour or return value changes.

@@ -9,6 +9,7 @@
 package com.alvara.hchthelper.adt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Adt_MainViewPager extends PagerAdapter {
+
+    private static final String TAG = "Adt_MainViewPager";
 
     public List<View> viewList;
     public List<Bean_HuiTanInfo> data;
@@ -47,6 +50,7 @@
      */
     public void setData(Context context, List<Bean_HuiTanInfo> data, int nCeQuNum) {
         this.context = context;
+        int nOldViews = viewList == null ? 0 : viewList.size();
         if (viewList == null) {
             viewList = new ArrayList<>();
         }
@@ -58,10 +62,18 @@
         }
         this.data = data;
         this.mnCeQuNum = nCeQuNum;
+        Log.d(TAG, "setData: records=" + data.size() + ", views " + nOldViews + " -> " + viewList.size() + ", ceQuNum=" + nCeQuNum);
+        if (nCeQuNum < data.size()) {
+            Log.w(TAG, "setData: ceQuNum " + nCeQuNum + " is smaller than the " + data.size() + " records shown");
+        }
         notifyDataSetChanged();
     }
 
     public void setCeQuNum(int nCeQuNum) {
+        Log.d(TAG, "setCeQuNum: " + this.mnCeQuNum + " -> " + nCeQuNum + ", pages=" + getCount());
+        if (data != null && nCeQuNum < data.size()) {
+            Log.w(TAG, "setCeQuNum: ceQuNum " + nCeQuNum + " is smaller than the " + data.size() + " records shown");
+        }
         this.mnCeQuNum = nCeQuNum;
         notifyDataSetChanged();
     }
@@ -89,6 +101,9 @@
         View view = viewList.get(position);
         if (data != null && data.size() > position) {
             setHuiTanDataItem(view, position);
+        } else {
+            Log.w(TAG, "instantiateItem: no record for page " + position + " of " + viewList.size()
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.size())) + "; page keeps its previous content");
         }
         // Every page except the last gets a grey background on its sixteenth cell; the last page's
         // cell colours come from setHuiTanDataItem instead.
@@ -127,6 +142,14 @@
         ceQuIndex.setText((position + 1) + "/" + mnCeQuNum);
         setHTValText(htValTvs, data.get(position).bArrHuiTan);
 
+        Bean_HuiTanInfo info = data.get(position);
+        Log.d(TAG, "bind page " + position + ": readings=" + Arrays.toString(info.bArrHuiTan)
+                + ", avg=" + info.fHTAvg + ", strength=" + info.ceQuQiangDuS);
+        if (info.bArrHuiTan != null && info.bArrHuiTan.length > m_bArrHT.length) {
+            Log.w(TAG, "bind page " + position + ": " + info.bArrHuiTan.length + " readings exceed the "
+                    + m_bArrHT.length + " available cells");
+        }
+
         // The scratch state must be reset here because the same array serves every page and still
         // holds the previous page's values.
         m_nHTLength = 0;
@@ -182,6 +205,12 @@
                 htMinAndMax.setText(m_bArrHT[m_bArrHT.length - m_nHTLength] + "/" + m_bArrHT[m_bArrHT.length - 1]);
         }
 
+        Log.d(TAG, "bind page " + position + ": kept=" + m_nHTLength + ", minMax=" + htMinAndMax.getText());
+        if (m_nHTLength > 0 && m_bArrHT[m_bArrHT.length - m_nHTLength] < 10) {
+            Log.d(TAG, "bind page " + position + ": lowest reading " + m_bArrHT[m_bArrHT.length - m_nHTLength]
+                    + " is below 10 and left out of " + htMinAndMax.getText());
+        }
+
         float avg = data.get(position).fHTAvg;
         // A negative average means none is available and is shown as "--".
         if (avg < 0) {
